The painter can draw one shadow corner or one shadow edge, but nothing paints the whole shadow around a rounded rectangle, which is how it is normally used. Today a caller has to place four corner ovals and four edge strips by hand and pick the right start angles. Edges other than the top also need a rotated matrix, because an edge only grows upward. They must also copy every rectangle first, since both draw calls change it. Callers should be able to pass a rectangle, a corner radius and a fade width and get a seamless shadow on every side.

Today the class exposes two primitives. drawCorner takes an oval's bounds, an offset and an arc, grows the bounds outward by the offset and fills a radial gradient wedge. For an outward arc it clips out the wedge of the original oval, so only the ring outside the shape shows. drawEdge takes a strip's bounds, moves the top up by offset while keeping the bottom where it was, and fills a linear gradient. That gradient is transparent at the top and reaches the start color at the bottom. Both apply the caller's matrix between save and restore, and both write into the caller's RectF.

Those are the right building blocks, but the common case is a rounded rectangle, and assembling one from them is awkward. The caller needs four ovals of side twice the radius, anchored at the four corners, with start angles 180, 270, 0 and 90 and a sweep of 90 each. The edges are harder. drawEdge only ever grows upward, so only the top edge works directly. The right, bottom and left edges need a matrix that turns an upward strip to face outward from that side. Both primitives also mutate the RectF they receive, so a caller that reuses its own rectangle gets it grown after the first call. Every caller would have to repeat all of this.

I want one public entry point, drawRoundRect, that takes the canvas, the caller's matrix, the rectangle, a corner radius and the fade width in pixels, and paints all eight pieces. It leaves the caller's rectangle untouched. Two private helpers do the placement: one for a corner, one for an edge. Two scratch objects, a RectF and a Matrix, live as final fields created in the constructor. That way each call allocates nothing beyond what drawCorner and drawEdge already allocate.

For the edges I considered inventing variants of drawEdge that grow down, left or right. That would duplicate the gradient code four times and change nothing the existing method promises. Rotating instead keeps drawEdge as the single place that builds the linear gradient. The helper lays the strip out along the x axis from the origin, as the rectangle from 0,0 to length,0. drawEdge grows that to span y from minus offset to 0. The helper copies the caller's matrix into the scratch matrix, pre-translates to the side's start point and pre-rotates by 0, 90, 180 or 270 degrees. Because both are pre-operations, a local point is rotated first, then translated, then mapped by the caller's matrix. That is exactly the order drawEdge's canvas.concat expects.

Working through the rotations with the platform's convention, rotating by 90 sends a point x, y to minus y, x. For the right edge I anchor at rect.right and rect.top plus the radius. The strip's far side at local y minus offset lands at x equal to rect.right plus offset, and its length runs downward to rect.bottom minus the radius. At 180 the point becomes minus x, minus y. Anchoring at rect.right minus the radius and rect.bottom makes the strip run leftward below the bottom edge. At 270 the point becomes y, minus x. Anchoring at rect.left and rect.bottom minus the radius makes it run upward, left of the left edge. In every case the start color sits on the rectangle's side and the transparent end lies offset pixels outside it.

The corners need no rotation, because drawCorner already takes a start angle. The helper sets the scratch RectF to a square of side equal to the diameter and passes a sweep of 90. Since the scratch rectangle is reset before each piece, the in-place growth inside drawCorner and drawEdge never reaches the caller's rectangle. A positive sweep takes the outward branch, so the inner wedge is clipped away. For a square oval the vertical scale in drawCorner is 1, so the ring stays circular.

The fades must meet without a seam, and they do. For a corner of radius r, drawCorner's gradient radius is r plus offset. Stop 1 is r divided by r plus offset, which puts the start color on the rounded edge. Stop 2 is halfway between that and 1, which puts the middle color at r plus half the offset. The edge strip's stops of 0, 0.5 and 1 put the start color on the side and the middle color half the offset out, and the strip ends transparent at the full offset. Along the line where a corner meets an edge, both pieces therefore carry the same three colors at the same distances.

As an example, take a rectangle from 0,0 to 100,60 with radius 10 and offset 5. The top-left corner uses the oval 0,0 to 20,20, grown inside drawCorner to minus 5 to 25. That gives a gradient radius of 15 and stops of 0, about 0.667, about 0.833 and 1. The top edge has length 100 minus 20, which is 80, and is anchored at 10,0. Its local strip 0,minus 5 to 80,0 lands on the canvas from 10,minus 5 to 90,0. The right edge has length 40 and covers x from 100 to 105 and y from 10 to 50. Today nothing produces this picture without the caller doing each of these computations.

The radius needs clamping. A negative radius is treated as 0, and anything larger than half the shorter side is cut down to that. Otherwise the corner ovals would overlap and the edge lengths would go negative. With the same 100 by 60 rectangle and a radius of 50, the radius becomes 30. The horizontal edges get length 40 and the vertical edges length 0. The edge helper skips any length that is not positive, so no degenerate strip or inverted rectangle reaches drawRect.

A radius of 0 also has to work, since sharp rectangles are common. The corner oval is then empty. drawCorner grows it to a square of side twice the offset, so its own guard against a non-positive radius does not trigger. Stop 1 becomes 0, and the corner is a quarter disc centered on the rectangle's corner point, fading out over offset. That fills exactly the gap between the two edge strips that meet there. The wedge path built from an empty oval is degenerate, so clipping its difference removes nothing, which is what a sharp corner wants.

The method returns early when the offset is not positive or the rectangle is empty. With an offset of 0, drawEdge would build a linear gradient whose two points coincide. There would be nothing to show anyway, so skipping is the honest result.

The caller's matrix passes straight to drawCorner, as it would today. For edges it is copied with Matrix.set before the pre-operations, so the caller's object is not changed either. A null matrix behaves as it already does for concat, because set treats it as a reset.

Nothing existing changes. drawCorner and drawEdge keep their signatures, their in-place growth of the RectF passed to them, and the static color and stop arrays. The header comment gains a sentence describing the new method, and the new method's own comment says that the caller's rectangle is left as it is. The static arrays are still rewritten on each piece. That was already true of single calls, and the eight pieces are drawn one after another on the same canvas.

A test should pin down several things. The rectangle passed in comes back unchanged. A radius of 50 on a 100 by 60 rectangle draws two horizontal strips and no vertical ones. An offset of 0 draws nothing. A recording canvas or a bitmap check should show the start color along each side and transparency offset pixels outside it, and the same along the diagonal at each corner.

@@ -3,7 +3,8 @@
  * middle color to transparent. drawCorner fills an arc with a radial gradient, and drawEdge fills
  * a straight strip with a linear one. Each applies the caller's matrix between save and restore.
  * The color and stop arrays are static, so every instance rewrites the same arrays on each draw
- * call.
+ * call. drawRoundRect paints the whole shadow around a rounded rectangle from four corners and
+ * four edges, turning each edge strip to face outward from its own side.
  */
 package app.shadow;
 
@@ -31,6 +32,9 @@
     private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
 
     private final Path arcPath;
+    // Scratch objects for drawRoundRect, so the caller's rectangle and matrix stay untouched.
+    private final RectF pieceBounds;
+    private final Matrix pieceMatrix;
     private Paint clearPaint;
     private final Paint arcPaint;
     private final Paint edgePaint;
@@ -51,6 +55,8 @@
         this.arcPath = new Path();
         this.clearPaint = new Paint();
         this.arcPaint = new Paint();
+        this.pieceBounds = new RectF();
+        this.pieceMatrix = new Matrix();
 
         this.setColor(shadowStartColor);
         this.clearPaint.setColor(Color.TRANSPARENT);
@@ -69,6 +75,33 @@
         this.midColor = ColorUtils.setAlphaComponent(color, 20);
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.arcPaint.setColor(this.startColor);
+    }
+
+    /**
+     * Paints the shadow around the outside of a rounded rectangle: a strip along each side and a
+     * quarter ring at each corner, all fading out over offset pixels. The radius is clamped to
+     * half the shorter side, and the caller's RectF is left as it is.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int offset) {
+        if (offset <= 0 || rect.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(Math.max(cornerRadius, 0f), Math.min(rect.width(), rect.height()) / 2f);
+        float diameter = radius * 2f;
+
+        // Corners, clockwise from the top left, each sweeping a quarter turn outward.
+        drawRoundRectCorner(canvas, matrix, rect.left, rect.top, diameter, offset, 180f);
+        drawRoundRectCorner(canvas, matrix, rect.right - diameter, rect.top, diameter, offset, 270f);
+        drawRoundRectCorner(canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter, offset, 0f);
+        drawRoundRectCorner(canvas, matrix, rect.left, rect.bottom - diameter, diameter, offset, 90f);
+
+        // Edges, clockwise from the top, each starting where the previous corner ends.
+        float width = rect.width() - diameter;
+        float height = rect.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, rect.left + radius, rect.top, width, offset, 0f);
+        drawRoundRectEdge(canvas, matrix, rect.right, rect.top + radius, height, offset, 90f);
+        drawRoundRectEdge(canvas, matrix, rect.right - radius, rect.bottom, width, offset, 180f);
+        drawRoundRectEdge(canvas, matrix, rect.left, rect.bottom - radius, height, offset, 270f);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int offset, float startAngle, float sweepAngle) {
@@ -149,4 +182,24 @@
         canvas.drawRect(bounds, this.rectPaint);
         canvas.restore();
     }
+
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int offset, float startAngle) {
+        // drawCorner grows the bounds in place, so it gets the scratch rectangle.
+        this.pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, this.pieceBounds, offset, startAngle, 90f);
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float x, float y, float length, int offset, float degrees) {
+        if (length <= 0) {
+            return;
+        }
+        // drawEdge only grows a strip upward, so the strip is laid out along the x axis from the
+        // origin and turned about its start point so that up faces outward from this side. A
+        // quarter turn sends up to the right, a half turn to below and three quarters to the left.
+        this.pieceMatrix.set(matrix);
+        this.pieceMatrix.preTranslate(x, y);
+        this.pieceMatrix.preRotate(degrees);
+        this.pieceBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, this.pieceMatrix, this.pieceBounds, offset);
+    }
 }
